The login screen forgets how the user signed in last time. Every visit opens on the default form with empty fields. Someone who always logs in with a password has to switch forms and retype their phone number each time. Someone using SMS codes has to retype the number before they can request a code.

After a successful phone login, the screen should remember which form was used and the phone number entered. The next visit should open that form with the number already filled in. A WeChat login should not change what is remembered.

Today the screen starts in whatever state the layout defines. Only one of `ll_code_login` and `ll_password_login` is visible at a time, and the phone fields `edPhone` and `edPhonePassword` start empty. Nothing about the previous login is kept, so a returning user redoes the same setup on every visit. The onCreate path calls `UserSharedPreferencesUtil.clean(activity)` early. That probably wipes the per-user session data on purpose when this screen opens. So the per-user store is the wrong home for a value that has to outlive logout.

The two forms are switched only inside `clickListener`. The `R.id.tv_pwd_login` and `R.id.tv_msg_login` cases each set four visibilities and the `tvLoginType` text, then copy the phone across if one was typed. To open the remembered form at startup I need that same switching from code, not only from a tap. I will lift both case bodies into `showPasswordLogin()` and `showCodeLogin()`, unchanged. The switch then just calls them. Calling `clickListener.onClick` with a fake view would be awkward, and copying the visibility code a second time would let the two copies drift apart.

For storage I will use a dedicated platform `SharedPreferences` file named "last_login". It holds a boolean for the mode and a string for the phone. The existing `AppSharePreferencesUtil` calls in this class handle only booleans, so they cannot hold the phone. A separate file is also independent of whatever `UserSharedPreferencesUtil.clean` removes. That needs one new import, `android.content.SharedPreferences`. The activity's own `getSharedPreferences` with `MODE_PRIVATE` supplies the rest.

When to save matters. `login()` knows which form was visible and which phone it sent, but it does not know whether the login will succeed. `loginCall.onSuccess` knows the outcome, but it is only handed a `UserBean`. So `login()` will record the mode and phone in two fields, `pendingPasswordMode` and `pendingPhone`, just before each `controller.login` call. `loginCall.onSuccess` will then call `saveLastLogin()`, which writes them with `apply()`. I save there and not in `jobCall`, because `jobCall` is shared with the WeChat path. Saving there would let a WeChat login overwrite the remembered phone form with whatever pending values were left from an earlier failed attempt. `wechartloginCall` has its own success handler, which I leave alone, so WeChat logins never touch the stored values.

Failed attempts must not be remembered. The pending fields are set on every `login()` call, but they are only persisted from the success callback. `loginCall.onError` only shows a toast and clears `isExecute`, so a wrong number stays unsaved. If the user fails once and then succeeds, the second `login()` call overwrites the pending fields before its request goes out. The value saved is always the one from the request that succeeded.

The agreement dialog's `onOk` calls `login()` directly, without the `isExecute` guard. Because the pending fields are set inside `login()` itself, that path is covered without touching the button listener. `saveLastLogin()` returns early when `pendingPhone` is null or empty. That can still happen, because `handleClick` enables the button directly, without the `AppUtils.isMobileNO` check of the code form's watcher or the non-empty phone check of the password watcher. The guard keeps an empty string from ever being stored as the remembered number.

Restoring happens in `restoreLastLogin()`. I call it in onCreate right after the existing `enableButton(false)`, once all the text watchers are attached. That order matters. Calling `setText` on `edPhone` fires the anonymous `edPhone` watcher, which sets the get-code link's colour and enabled state and re-checks the button against `AppUtils.isCodeNO` of the still-empty code field. Calling it on `edPhonePassword` fires `passwordWatcher`, which disables the button while `edPassword` is empty. So the watchers stay the last word on the button and the link. A restored number with an empty code or password leaves the button disabled, just as it is now. If restore ran before the watchers were attached, the get-code link would stay greyed out next to a valid number. The existing comment above `enableButton(false)` gets a short addition saying this.

If nothing is stored, or the stored phone is empty, `restoreLastLogin()` returns without touching anything. A first-time user therefore sees exactly the form the layout opens with, as today. When something is stored, the method calls `showPasswordLogin()` or `showCodeLogin()` according to the boolean, then fills that form's phone field. At startup both phone fields are empty, so the copy step inside the show methods does nothing. Filling the visible field afterwards is enough, and the number moves to the other field if the user later switches forms by hand.

Take a user who logs in on the password form with 13900001111. Currently the next launch shows the layout's default form with both phone fields empty. The user taps the password-login link and types the number again. With the change, `login()` records true and "13900001111", success stores them, and the next launch opens straight on the password form. `tvLoginType` reads "密码登录", `msgcodeLoginView` is visible, `tvPwdLogin` is hidden, and `edPhonePassword` holds 13900001111. The button stays disabled until a password is typed.

Now take a user who logs in by SMS with 13900001112. Next time the code form is shown and `edPhone` holds that number. The `edPhone` watcher, assuming that number passes `isMobileNO`, turns the get-code link blue and enabled, so one tap requests a new code. The button stays disabled until a valid code is entered. Before the change, the link stayed grey until the number had been retyped.

The comment in `login()` says `clickListener` always shows exactly one panel. Panels are now switched through the two show methods, whoever calls them, so that comment needs rewording to name the methods. The carry-over comment that sat in the `tv_pwd_login` case moves onto `showPasswordLogin()`. Nothing else in the class changes behaviour. The JSON bodies, the MD5 of the trimmed password, the JPush alias and tags, `isExecute` handling and navigation all stay as they are. `testAccountLogin`, which the generated binding calls, is untouched. The new members are package-private methods and private fields, so other classes in the package that hold a reference to this activity are not affected.

Storing a phone number locally is a small privacy trade-off, but it is the same number the user just typed on this device. It sits in a private-mode file, and the password itself is never stored, not even as its hash. I considered remembering only the mode. Retyping the number is the bigger nuisance, though, especially in code mode, where the link stays disabled until the number is valid.

A test should check four things. After a successful password login, a relaunch shows `ll_password_login` visible and `edPhonePassword` filled. After a successful code login, `edPhone` is filled and `tvGetCode` is enabled. A failed login, driven through `loginCall.onError`, changes nothing that was stored before. A WeChat login through `onGetOpenId` and `wechartloginCall.onSuccess` leaves the stored values as they were. A fresh install should show the layout's default form with empty fields and a disabled button.

@@ -10,6 +10,7 @@
 package com.velrodex.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,6 +89,20 @@
      * Only edPassword is affected by this toggle; edPhonePassword is never masked.
      */
     private int seeFlag = 0;//0  不可见  1 可见
+    /**
+     * Separate preferences file that remembers the form and phone of the last successful phone
+     * login, so the next visit opens the same form with the number filled in. It is kept apart from
+     * the user preferences that onCreate cleans.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PASSWORD_MODE = "password_mode";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Mode and phone of the login request in flight. login() records them and loginCall stores them
+     * only on success.
+     */
+    private boolean pendingPasswordMode;
+    private String pendingPhone;
 
     @BindView(R.id.ll_test_login)
     View testLoginView;
@@ -312,6 +327,9 @@
         // The button starts disabled whatever the stored agreement flag says. It becomes enabled
         // only when a watcher sees valid input or handleClick sets the agreement.
         enableButton(false);
+        // Runs after the watchers are attached, so filling in the remembered phone updates the
+        // get-code link and re-checks the button against the still-empty code or password.
+        restoreLastLogin();
 
         findViewById(R.id.iv_return).setOnClickListener(
                 new View.OnClickListener() {
@@ -381,8 +399,9 @@
 
     void login(){
         JSONObject object = new JSONObject();
-        // The mode is chosen by which panel is visible. clickListener always shows exactly one, so
-        // only one request is sent. If both were hidden, nothing would be sent.
+        // The mode is chosen by which panel is visible. showCodeLogin and showPasswordLogin always
+        // show exactly one, so only one request is sent. If both were hidden, nothing would be sent.
+        // Each branch records its mode and phone so that a successful login can remember them.
         if (ll_code_login.getVisibility() == View.VISIBLE) {
 
             try {
@@ -391,6 +410,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingPasswordMode = false;
+            pendingPhone = edPhone.getText().toString();
             controller.login(object,activity, loginCall);
         }
         if (ll_password_login.getVisibility() == View.VISIBLE) {
@@ -402,7 +423,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingPasswordMode = true;
+            pendingPhone = edPhonePassword.getText().toString();
             controller.login(object,activity, loginCall);
+        }
+    }
+
+    /**
+     * Stores the mode and phone recorded by the login that just succeeded. Only the phone is kept,
+     * never the password. Nothing is stored if no phone was recorded.
+     */
+    void saveLastLogin() {
+        if (pendingPhone == null || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PASSWORD_MODE, pendingPasswordMode)
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+    }
+
+    /**
+     * Opens the form of the last successful phone login and fills in its phone. With nothing
+     * stored, the form the layout opens with is left as it is.
+     */
+    void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_LAST_PASSWORD_MODE, false)) {
+            showPasswordLogin();
+            edPhonePassword.setText(phone);
+        } else {
+            showCodeLogin();
+            edPhone.setText(phone);
         }
     }
 
@@ -494,6 +550,9 @@
             Set set = new TreeSet();
             set.add(bean.getStatus() + "");
             JPushInterface.setTags(activity, AppContants.TAGS, set);
+            // Remembers this form and phone for the next visit; WeChat logins leave them as they
+            // are.
+            saveLastLogin();
             // The login finishes only after the job-intention query; jobCall decides the next
             // screen.
             controller.queryJob(jobCall);
@@ -565,27 +624,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_pwd_login:
-                    ll_code_login.setVisibility(View.GONE);
-                    ll_password_login.setVisibility(View.VISIBLE);
-                    tvPwdLogin.setVisibility(View.GONE);
-                    msgcodeLoginView.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("密码登录");
-                    // Carries a typed phone number over into the password form so switching modes
-                    // does not lose it; the other case copies it back.
-                    if (!TextUtils.isEmpty(edPhone.getText().toString())) {
-                        edPhonePassword.setText(edPhone.getText().toString());
-                    }
-
+                    showPasswordLogin();
                     break;
                 case R.id.tv_msg_login:
-                    ll_code_login.setVisibility(View.VISIBLE);
-                    ll_password_login.setVisibility(View.GONE);
-                    tvPwdLogin.setVisibility(View.VISIBLE);
-                    msgcodeLoginView.setVisibility(View.GONE);
-                    tvLoginType.setText("登录/注册");
-                    if (!TextUtils.isEmpty(edPhonePassword.getText().toString())) {
-                        edPhone.setText(edPhonePassword.getText().toString());
-                    }
+                    showCodeLogin();
                     break;
                 case R.id.tv_forgetpwd:
 
@@ -598,6 +640,35 @@
             }
         }
     };
+
+    /**
+     * Shows the password form. Carries a typed phone number over into it so switching modes does
+     * not lose it; showCodeLogin copies it back. Used by the mode link and by restoreLastLogin.
+     */
+    void showPasswordLogin() {
+        ll_code_login.setVisibility(View.GONE);
+        ll_password_login.setVisibility(View.VISIBLE);
+        tvPwdLogin.setVisibility(View.GONE);
+        msgcodeLoginView.setVisibility(View.VISIBLE);
+        tvLoginType.setText("密码登录");
+        if (!TextUtils.isEmpty(edPhone.getText().toString())) {
+            edPhonePassword.setText(edPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the SMS-code form, copying a phone typed in the password form back into it.
+     */
+    void showCodeLogin() {
+        ll_code_login.setVisibility(View.VISIBLE);
+        ll_password_login.setVisibility(View.GONE);
+        tvPwdLogin.setVisibility(View.VISIBLE);
+        msgcodeLoginView.setVisibility(View.GONE);
+        tvLoginType.setText("登录/注册");
+        if (!TextUtils.isEmpty(edPhonePassword.getText().toString())) {
+            edPhone.setText(edPhonePassword.getText().toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
